After a city is added successfully, its entry in the hot city list or search results still counts as unselected until that list is reloaded. A second tap therefore passes the already-selected check. Lists already on display should show the city as selected once the add succeeds.

When an add succeeds, the result block in addPlace saves the id and the address to AddressCache and sets alreadySelectedLive to true. It does nothing to the places that are already published. The guard at the top of addFromSearch relies only on selected.isSelect, so it sees whatever the flag was when the list was filled. The entry the user has just added therefore still looks free.

Take a search result at index 0 with id 330100 and isSelect false. Today the first addFromSearch(0) succeeds and the flag stays false, so a second addFromSearch(0) passes the guard and probably sends the same city again. With the change, the success branch sets the flag and republishes the list, so the second call enters the guard and sets alreadySelectedLive to false. If the published list holds only id 110100, it contains no match and is not published again.

I could set isSelect in addFromSearch as soon as the user taps, but a rejected request would then need the flag cleared again. Marking only after Result.Success avoids that. I reuse filterSelected because it returns a new list, and I pass it each published list that contains the added id. Both the hot cities and the search results need this, since the same city can appear in both. I leave levelPlacesLive alone, because a tap there probably leads on to child places, and a mark could block that step.

The marking happens before alreadySelectedLive becomes true, so an observer of the success already finds the flag set. Observers of the two lists get one extra emission when the city is in their list, and I still have to check that the city screen treats it as a plain redraw. A test should add the same search result twice on one view model and expect true, then false. It should also check that a failed add leaves isSelect false.

@@ -97,6 +97,19 @@
         return marked
     }
 
+    /**
+     * Marks a newly added address in the hot cities and search results already on display. A list
+     * that does not contain it is not published again.
+     */
+    private fun markAdded(address: RequestAddressBean) {
+        for (live in listOf(placeListLive, searchResultsLive)) {
+            val places = live.value ?: continue
+            if (places.any { it.id == address.areaId }) {
+                live.value = filterSelected(places)
+            }
+        }
+    }
+
     fun addFromSearch(index: Int) {
         // A null list returns quietly, but an index outside the list throws.
         val selected = searchResultsLive.value?.get(index) ?: return
@@ -186,6 +199,9 @@
                 if (it is Result.Success) {
                     AddressCache.saveAreaId(obj.areaId)
                     AddressCache.saveAddress(obj)
+                    // Marked before the success is announced, so observers already see the new
+                    // state.
+                    markAdded(obj)
                     alreadySelectedLive.value = true
                 } else {
                     selectedAddresses.removeAll { address -> address === obj }
